The top-up payload's five keys are tied together only by position. The same numbers and serializers are written out separately for the descriptor, the child serializer list, encoding and decoding. Three of the keys are plain strings, so a slip when a key is added or moved still compiles and puts a value under the wrong key. Please rework the serializer so that each key's name, type and position are settled in a single place, and everything else follows from it. Key names, their order, explicit nulls, nested customer handling and the unknown-index failure must all stay as they are today.

The serializer describes five optional nullable elements, and it does so four times. The descriptor lists the keys with their nullable descriptors, childSerializers repeats the serializers in an array, serialize writes indices 0 to 4 with a serializer and a property each, and deserialize matches the same five numbers again. Nothing but the reader's care keeps those four lists aligned. They do agree today, so this is not a wrong result I am correcting but a layout in which a wrong result is very easy to produce.

The weak spot is that order_id, tap_merchant_id and tap_post_url all share String.serializer(). Suppose someone puts a new string key second in the descriptor and forgets serialize. The call with index 1 still passes value.orderId, so the order id goes out under the new key, the merchant id goes out under order_id, and the compiler has no objection. For a payment payload that is a bad way to fail, because nothing throws.

I want one declaration per key that holds the key name, the serializer and the way to read the property from the DTO. A small private generic class, PayloadElement, carries these, and its index comes from the size of the list at the moment the element is registered. Nobody types a number any more, so a position cannot disagree with the descriptor, which is built by walking that same list. The child serializer array and the encoding loop walk it too.

The code itself suggests a lighter option, which is to name the five numbers as constants. That makes the calls easier to read, but the index, the serializer and the property would still be paired by hand in each place, and the constants would still have to match the order of the element calls. An enum of keys is another candidate, but enum entries cannot carry a type parameter, so decoding would need casts to get back to String or Double. With a generic class, totalAmountElement only ever yields a Double?, and assigning it to orderId does not compile.

Decoding cannot collapse into a loop as neatly, because the typed locals still have to be filled one by one. I keep the when and its locals, but each branch compares against an element's index and decodes through that same element, so index and serializer travel together. If a later key is declared without a branch, its index falls into the else and throws UnknownFieldException, which is loud rather than silent. The first branch still tests DECODE_DONE, so the end of input is handled before any element is compared.

Two examples show that results hold. For input with order_id "A1" and total_amount 12.5, the present branches receive indices 1 and 3, setting orderId to "A1" and totalAmount to 12.5 while the other three locals stay null. Under the new branches orderIdElement.index is 1 and totalAmountElement.index is 3, so the same two locals get the same values. For encoding a DTO with only orderId "A1", the present calls pass null, "A1", null, null, null at indices 0 to 4, and the loop makes the same five calls in the same order, nulls included. Whether a null then appears in the output remains the format's decision, as it is now.

Initialisation order needs attention. Properties of an object are initialised from top to bottom, so the list has to exist before the first element registers, and all five elements have to be registered before the descriptor is built. An element declared below the descriptor would be in the list but missing from the descriptor. I put the elements above it and say so in a comment. PayloadElement uses the descriptor only inside encodeTo and decodeFrom, which do not run during initialisation.

The object's name and type do not change, so the DTO's Serializable annotation and the enclosing response serializer, which passes this object to decodeNullableSerializableElement, keep working untouched. CompositeEncoder has to be imported because encodeTo takes one. The opening comment says that indices fixed by the descriptor tie the methods together, which stops being the case, so I reword it. The note about tap_post_url mapping to postUrl moves to that key's declaration, where it is more useful.

A test should pin the descriptor's element names in order, with each one optional and nullable, and check that childSerializers has five entries whose descriptors match. A round trip with a different value in every string property catches any crossing between the three string keys, which a fixture with equal or null strings would miss. It is also worth decoding keys out of order and with an explicit null customer, and feeding an out-of-range index such as 5 through a stub decoder to confirm that UnknownFieldException is still thrown.

@@ -2,9 +2,9 @@
  * Converts the top-up payload to and from a structured format, with five optional nullable
  * elements: a nested customer, order and merchant ids, a Double total amount and a post URL. The
  * customer element delegates to CustomerDtoSerializer for both its descriptor and its data, so
- * that object's layout is embedded here. Indices fixed by the descriptor tie together
- * childSerializers, serialize and deserialize. Decoding leaves any absent element null before
- * building the object.
+ * that object's layout is embedded here. Each element is declared once with its key, serializer
+ * and property, and its place in that declaration order is its index everywhere. Decoding leaves
+ * any absent element null before building the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.wallet.dto
@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,29 +28,44 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WalletTopUpDtoSerializer : GeneratedSerializer<WalletTopUpResponseDto.WalletTopUpDto> {
+    /** One payload key: [index] is its place in [elements], [read] picks the value to encode. */
+    private class PayloadElement<T : Any>(val index: Int, val key: String, val serializer: KSerializer<T>, val read: (WalletTopUpResponseDto.WalletTopUpDto) -> T?) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun encodeTo(encoder: CompositeEncoder, value: WalletTopUpResponseDto.WalletTopUpDto) =
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, read(value))
+
+        fun decodeFrom(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    // Declaration order fixes the indices. Every element must be declared above descriptor, which
+    // is built from this list.
+    private val elements = mutableListOf<PayloadElement<*>>()
+    private val customerElement = payloadElement("customer", CustomerDtoSerializer) { it.customer }
+    private val orderIdElement = payloadElement("order_id", String.serializer()) { it.orderId }
+    private val tapMerchantIdElement = payloadElement("tap_merchant_id", String.serializer()) { it.tapMerchantId }
+    private val totalAmountElement = payloadElement("total_amount", Double.serializer()) { it.totalAmount }
+    // tap_post_url maps to the postUrl property on encoding and to the last constructor
+    // argument on decoding.
+    private val tapPostUrlElement = payloadElement("tap_post_url", String.serializer()) { it.postUrl }
+
+    private fun <T : Any> payloadElement(key: String, serializer: KSerializer<T>, read: (WalletTopUpResponseDto.WalletTopUpDto) -> T?): PayloadElement<T> =
+        PayloadElement(elements.size, key, serializer, read).also { elements += it }
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lansarix.taltavan.remote.wallet.dto.WalletTopUpResponseDto.WalletTopUpDto") {
-            // The nullable wrapper lets the customer key carry null as well as a nested object.
-            element("customer", CustomerDtoSerializer.nullable.descriptor, isOptional = true)
-            element("order_id", String.serializer().nullable.descriptor, isOptional = true)
-            element("tap_merchant_id", String.serializer().nullable.descriptor, isOptional = true)
-            element("total_amount", Double.serializer().nullable.descriptor, isOptional = true)
-            // tap_post_url maps to the postUrl property on encoding and to the last constructor
-            // argument on decoding.
-            element("tap_post_url", String.serializer().nullable.descriptor, isOptional = true)
+            // The nullable wrapper lets each key, customer included, carry null as well as a value.
+            for (item in elements) element(item.key, item.nullableSerializer.descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CustomerDtoSerializer.nullable, String.serializer().nullable, String.serializer().nullable, Double.serializer().nullable, String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].nullableSerializer }
 
     override fun serialize(encoder: Encoder, value: WalletTopUpResponseDto.WalletTopUpDto) {
         encoder.beginStructure(descriptor).apply {
             // A null customer is written through the nullable path, so CustomerDtoSerializer is
             // only called with a present value.
-            encodeNullableSerializableElement(descriptor, 0, CustomerDtoSerializer, value.customer)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.orderId)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.tapMerchantId)
-            encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.totalAmount)
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.postUrl)
+            for (item in elements) item.encodeTo(this, value)
             endStructure(descriptor)
         }
     }
@@ -70,11 +86,11 @@
                     CompositeDecoder.DECODE_DONE -> break
                     // The nested object is decoded by CustomerDtoSerializer inside this same
                     // structure.
-                    0 -> customer = decodeNullableSerializableElement(descriptor, 0, CustomerDtoSerializer, customer)
-                    1 -> orderId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), orderId)
-                    2 -> tapMerchantId = decodeNullableSerializableElement(descriptor, 2, String.serializer(), tapMerchantId)
-                    3 -> totalAmount = decodeNullableSerializableElement(descriptor, 3, Double.serializer(), totalAmount)
-                    4 -> tapPostUrl = decodeNullableSerializableElement(descriptor, 4, String.serializer(), tapPostUrl)
+                    customerElement.index -> customer = customerElement.decodeFrom(this, customer)
+                    orderIdElement.index -> orderId = orderIdElement.decodeFrom(this, orderId)
+                    tapMerchantIdElement.index -> tapMerchantId = tapMerchantIdElement.decodeFrom(this, tapMerchantId)
+                    totalAmountElement.index -> totalAmount = totalAmountElement.decodeFrom(this, totalAmount)
+                    tapPostUrlElement.index -> tapPostUrl = tapPostUrlElement.decodeFrom(this, tapPostUrl)
                     else -> throw UnknownFieldException(index)
                 }
             }
